The list height check in the menu dialog's `run()` spells out the same update twice, once for capping a tall list and once for restoring wrap-content height. Each branch has its own "already correct" guard and its own early return, so the rule is hard to read and easy to change in only one branch. Express it once, with every resulting height unchanged.

`run()` has two possible outcomes: the list gets a fixed height of three quarters of the screen, or it gets `WRAP_CONTENT`. Today each outcome has its own path. The tall path compares `listParams.height` with `maxHeight`, stores it, assigns `view.layoutParams` and returns from inside the `let`. The short path compares with `WRAP_CONTENT`, returns if it already matches, and otherwise stores it and assigns `view.layoutParams`. The two guards are written in opposite senses, which hides the fact that both paths do the same thing with a different value.

The only real decision is which height the list should have, so I compute that first as `targetHeight` and then apply it in a single guarded block. I considered moving the store-and-assign pair into a helper called from both branches, but that would keep the two branches and the early return, which are the awkward part. The fraction also belongs with the screen measurement: `getScreenHeight()` returns a raw value that `run()` immediately turns into a limit, so I replace it with a private function that returns the limit itself. Because the old function is private, renaming it cannot affect code outside the class.

Take a screen of 2000 pixels, where the limit is 1500. A list measured at 1800 with a stored height of `WRAP_CONTENT` gets 1500 under the present lines, because 1800 is above the limit and the stored value differs. Under the new lines `targetHeight` is 1500, it differs from the stored value, and the same assignment happens. A list measured at 600 with a stored height of 1500 is put back to `WRAP_CONTENT` in both versions. If that list already has `WRAP_CONTENT` stored, neither version touches `view.layoutParams`, so no needless layout request is made.

Two details have to survive. The comparison is strictly greater than, so a list measured at exactly 1500 takes the wrap-content side, even if 1500 is also its stored height. That is arguably worth a separate look, since a list that has just been capped measures exactly the limit, but changing it would alter behaviour and does not belong in a simplification. The arithmetic must also stay as integer division followed by multiplication: a screen of 2339 pixels gives 584 times 3, which is 1752, whereas multiplying first would give 1754.

A test should pin down the four combinations of a measured height above or below the limit and a stored height that already matches or does not, checking both the final `listParams.height` and whether `layoutParams` is reassigned. A fifth case with the measured height equal to the limit would protect the strict comparison, and a screen height not divisible by four would protect the rounding.

@@ -79,8 +79,9 @@
             recyclerView?.adapter = adapter
         }
 
-        private fun getScreenHeight(): Int {
-            return getResources().displayMetrics.heightPixels
+        /** 列表的最大高度：屏幕高度的 3/4 */
+        private fun getMaxListHeight(): Int {
+            return getResources().displayMetrics.heightPixels / 4 * 3
         }
 
         /**
@@ -199,29 +200,16 @@
             val listParams = recyclerView?.layoutParams ?: return
 
             recyclerView?.let { view ->
-                // 如果内容超过了屏幕高度的 3/4
-                val maxHeight = getScreenHeight() / 4 * 3
-                // A list taller than the cap is clamped to it, and layoutParams is reassigned only
-                // when the stored height differs.
-                if (view.height > maxHeight) {
-                    // 重新设置 RecyclerView 的高度
-                    if (listParams.height != maxHeight) {
-                        listParams.height = maxHeight
-                        view.layoutParams = listParams
-                    }
-                    return
+                // 如果内容超过了最大高度，则限制为最大高度，否则使用自适应高度
+                val maxHeight = getMaxListHeight()
+                val targetHeight =
+                    if (view.height > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+                // layoutParams is reassigned only when the stored height differs.
+                if (listParams.height != targetHeight) {
+                    listParams.height = targetHeight
+                    view.layoutParams = listParams
                 }
-
-                // 以下情况说明 RecyclerView 的内容比较少，无需重新设置高度
-                // 已经是自适应高度，不需要重新设置
-                if (listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    return
-                }
-
-                // 恢复原有的高度设置
-                listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                view.layoutParams = listParams
             }
         }
     }
